Signature Version 2 query requests have to carry a Timestamp (or Expires) parameter, and that value is covered by the signature. Today this signing handler adds the access key, SignatureMethod and SignatureVersion, but never a time. Every client that uses it must remember to stamp each request itself, and must do so before signing runs. Any slip produces a request the service rejects. Callers should be able to ask the handler to stamp the current UTC time for them. Existing constructors must keep their exact behaviour, so only clients that opt in see the new parameter.

The handler's `before` method works in a fixed order. It pulls the `QueryStringMap` from the request and returns early if the map, the identity, the access key or the secret key is missing. After those checks it reads the URI, verb and host and puts `AWSAccessKeyId`, `SignatureMethod` and `SignatureVersion` into the map. It then asks `V2QuerySignatureAlgorithm.getSignature` to sign the map together with the verb, host, path and method, and puts the result in as `Signature`. The comment there says plainly that anything signed has to be in the map before `getSignature` runs. That is exactly why a request time cannot be added afterwards by some later handler: the signature would no longer match.

Version 2 of the query signing scheme expects each request to carry either a Timestamp or an Expires value, and both count toward the signature. The handler supplies neither. As things stand, the caller has to have put `Timestamp` into the query map before this handler runs. Nothing here checks for it or helps with it. That is a real gap in this class's own job: it already owns the list of control parameters that go into the signed map, and the time is the one it leaves out.

I don't want to change what existing users get. The feature assembler builds this handler either with no arguments or with an `Algorithm` parsed from configuration. Both paths must keep sending exactly the parameters they send today, since a service could reject a request that carries both Timestamp and Expires. So the stamping is opt-in. I add a third constructor that takes the algorithm and a boolean. The one-argument constructor delegates to it with `false`, and the no-argument constructor still delegates to the one-argument form with `HmacSHA256`, so both default paths stay unchanged. The null check on the algorithm moves into the new constructor. A null algorithm therefore still throws `IllegalArgumentException` from every constructor, as before.

I considered having the handler add the Timestamp only when the map lacks both Timestamp and Expires. That would need lookups on `QueryStringMap`, and the file only ever calls `put` on it. The map is probably a `Map`, but I would rather not rest the feature on that. The option is explicit instead. When it is on, the handler writes Timestamp with `put`, replacing any value already there with a fresh one. The constructor's documentation says the option must not be combined with requests that set Expires. That keeps the rule visible to the one party who decides to turn it on.

The value format is ISO 8601 in UTC to whole seconds, with a literal `Z`. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the `UTC` time zone. All of this comes from the standard library, so no new dependency enters the file. Fixing the locale matters: a default locale with non-ASCII digits or a different calendar would produce a string the service cannot parse. Fixing the zone matters just as much, because otherwise the host's local time would be sent labelled as UTC. The pattern lives in a private constant next to the other fields.

`SimpleDateFormat` is not thread-safe, and a single handler instance is very likely shared by every call a client makes. Rather than hold one formatter in a field and synchronise on it, `formatTimestamp` builds a new formatter on each call. Signing already does HMAC work per request, so one small allocation per request is negligible. I make `formatTimestamp` public and static, in the same spirit as the existing static `getUriPath`. A caller stamping requests by hand can then produce exactly the same format the handler would.

For testability, the current time comes from a protected `currentTime()` that returns `new Date()`. A test subclass can override it to pin the clock. Without that, any assertion on the signed map would have to tolerate the time moving between setup and check. I also add `isAddingTimestamp()` so the configuration can be inspected, mainly so tests of the assembler or of this class can check how an instance was built.

In `before`, the new step sits right after `SignatureVersion` is put and before the `try` that calls `getSignature`. That placement is the whole point: the Timestamp has to be in `args` when the signature is computed. The early returns are untouched. A request without a query map, identity, access key or secret key still leaves the map unmodified, so it never gets a Timestamp either. That matches the existing comment saying those cases return before `args` is modified.

One comment becomes wrong and has to be mended. In the `SigningException` branch it says the other three parameters remain in `args`. With the option on there are four, so the wording now names them conditionally. The comment above the `SignatureMethod` put, which explains that control parameters must go in before signing, is widened to mention the Timestamp. The behaviour on signing failure is unchanged: a warning is logged and the request goes out without `Signature`.

Here is an example. Take a request whose map holds `Action=DescribeThings`, with an identity carrying both keys. Built with the no-argument constructor, the map afterwards holds Action, AWSAccessKeyId, SignatureMethod=HmacSHA256, SignatureVersion=2 and Signature, exactly as before. Built with `new AwsV2SignatureClientHandler(Algorithm.HmacSHA256, true)`, with `currentTime()` overridden to return `new Date(1700000000000L)`, the map also holds `Timestamp=2023-11-14T22:13:20Z`, and that value is included in what `getSignature` signs.

A second example concerns the format itself. `formatTimestamp(new Date(0L))` returns `1970-01-01T00:00:00Z`, whatever the JVM's default zone and locale. Under the current code there is no such output at all, and the request time is whatever the caller put into the map, if anything.

Tests should pin down several things. With the default and one-argument constructors, no `Timestamp` key appears after `before`. With the option on and a fixed clock, the exact string lands in the map before `Signature`, so the signature changes when only the clock changes. A pre-existing Timestamp is replaced. A missing secret key still leaves the map without a Timestamp. `formatTimestamp` gives the epoch value above under a non-UTC default zone. Passing null as the algorithm to the two-argument constructor still throws `IllegalArgumentException`.

Callers see a new constructor, a new getter, a new public static formatter and a new protected hook. No existing signature changes, and the `Algorithm` enum and its wire names are untouched. The assembler's current calls compile as they do today and build handlers that behave exactly as before. The class documentation gains a paragraph saying the time can be stamped on request, so the option is visible without reading the constructors.

@@ -7,6 +7,10 @@
 import com.amazon.coral.service.Request;
 import com.amazon.coral.value.xml.QueryStringMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,10 @@
  * <p>
  * This handler signs AWS Query protocol requests using AWS Signature Algorithm,
  * Version 2.
+ * </p>
+ * <p>
+ * Optionally, the handler also stamps each request it signs with a Timestamp
+ * parameter holding the current UTC time, so that callers need not supply one.
  * </p>
  */
 public class AwsV2SignatureClientHandler extends LegacyAwsSignatureClientHandler {
@@ -42,6 +50,13 @@
 	private final V2QuerySignatureAlgorithm algorithm = new V2QuerySignatureAlgorithm();
 
 	/**
+	 * Format of the Timestamp parameter: ISO 8601 in UTC, to whole seconds.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private final boolean addTimestamp;
+
+	/**
 	 * Creates an instance of <code>AwsV2SignatureClientHandler</code> with a configuration
 	 * of <code>Algorithm.HmacSHA256</code>.
 	 */
@@ -51,16 +66,31 @@
 	}
 
 	/**
+	 * Creates an instance of <code>AwsV2SignatureClientHandler</code> that does not
+	 * add a Timestamp parameter.
+	 * @param algorithm the signature method; this value may not be <code>null</code>
+	 */
+	public AwsV2SignatureClientHandler(final Algorithm algorithm) {
+		this(algorithm, false);
+	}
+
+	/**
 	 * Creates an instance of <code>AwsV2SignatureClientHandler</code>.
 	 * @param algorithm the signature method; this value may not be <code>null</code>
-	 */
-	public AwsV2SignatureClientHandler(final Algorithm algorithm) {
+	 * @param addTimestamp when <code>true</code>, each signed request gets a Timestamp
+	 *            parameter set to the current UTC time before the signature is computed,
+	 *            replacing any Timestamp already present; do not enable this for requests
+	 *            that carry an Expires parameter
+	 */
+	public AwsV2SignatureClientHandler(final Algorithm algorithm,
+			final boolean addTimestamp) {
 
 		if (algorithm == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.signatureMethod = new SignatureMethod(algorithm.name());
+		this.addTimestamp = addTimestamp;
 
 	}
 
@@ -95,6 +125,43 @@
 		}
 
 		return matcher.group(1);
+	}
+
+	/**
+	 * Reports whether this handler stamps signed requests with a Timestamp parameter.
+	 * 
+	 * @return <code>true</code> if a Timestamp is added before signing.
+	 */
+	public boolean isAddingTimestamp() {
+		return this.addTimestamp;
+	}
+
+	/**
+	 * <p>
+	 * Formats the given time as a Timestamp parameter value, in UTC to whole seconds,
+	 * for example <code>1970-01-01T00:00:00Z</code>.
+	 * </p>
+	 * 
+	 * @param time
+	 *            the time to format; this value may not be <code>null</code>
+	 * @return the formatted time as <code>CharSequence</code>.
+	 */
+	public static CharSequence formatTimestamp(final Date time) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made per call.
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
+	/**
+	 * Supplies the time used for the Timestamp parameter. Tests may override this to
+	 * fix the time.
+	 * 
+	 * @return the current time.
+	 */
+	protected Date currentTime() {
+		return new Date();
 	}
 
 	@Override
@@ -159,18 +226,21 @@
 		// add the argument elements
 		args.put("AWSAccessKeyId", awsAccessKey);
 		// Must be in args before getSignature, because the signature is computed over the map
-		// together with the verb, host, path and method. Signature is added last, outside what is
-		// signed.
+		// together with the verb, host, path and method. The same holds for the optional
+		// Timestamp. Signature is added last, outside what is signed.
 		args.put("SignatureMethod", this.signatureMethod.getAlgorithm());
 		args.put("SignatureVersion", signatureVersion);
+		if (this.addTimestamp) {
+			args.put("Timestamp", formatTimestamp(currentTime()));
+		}
 
 		// calculate the signature
 		try {
 			final CharSequence signature = this.algorithm.getSignature(awsSecretKey
 					.toString(), args, verb, requestHost, requestUri,
 					this.signatureMethod);
-			// On SigningException no Signature is added, but the other three parameters remain in
-			// args.
+			// On SigningException no Signature is added, but the other three parameters, and the
+			// Timestamp if enabled, remain in args.
 			args.put("Signature", signature);
 
 		} catch (final SigningException e) {
